When any stage of the bottom sheet's intent pipeline throws, the error is logged and the pipeline ends for good. The sheet stays on screen with its last state, but every later intent is silently ignored until the ViewModel is recreated, so one transient failure makes the sheet useless.

The sheet should keep accepting intents after such a failure and carry on from the state it last showed, not from a blank one. The failed intent must not be repeated automatically. A pipeline that fails without having received any intent must still stop, and must not loop.

At present `viewState` is one chain: `_intentFlow` goes through `toQuickpayBottomSheetPartialChangeFlow` and `toSideEffect`, then `scan` folds each change, `catch` logs and `stateIn` shares the result. `catch` is terminal for what lies above it. It turns an exception into a log line followed by normal completion, and it does not collect the upstream again. The collector started by `SharingStarted.Eagerly` is then finished, and nothing starts another one for this ViewModel.

The consequence is quiet. `_intentFlow` is a `MutableSharedFlow` without replay or buffer, so once its collectors have gone, `emit` in `processIntent` returns at once and the intent is dropped. The caller gets no exception, and `viewState` keeps offering its last value as if all were well. From the user's side, the sheet is open but its buttons do nothing.

Take two intents. The first is handled and moves the state from `initial()` to some state A. The second makes a stage throw. Under the present lines "QuickpayBottomSheetVM ERROR" is logged, the flow completes and `viewState.value` stays A. A third intent, perhaps the same action tried again, reaches nobody and the value is still A. With the new lines the second intent logs the same message, the chain is collected again starting from A, and the third intent is processed and reduced on top of A.

The obvious tool is `retry` placed directly before `catch`, but on its own it is not enough. `scan` takes its seed as an argument, and that argument is evaluated once, when the chain is built. A plain retry would therefore start again from `QuickpayBottomSheetViewState.initial()` and push that blank state to the UI, wiping out whatever earlier intents had loaded. The sheet probably asks for its initial data only once, so nothing would fill it again.

So I remember the last reduced state in `lastViewState` and build the `scan` inside a `flow` builder in `toViewState`. The builder body runs on every collection, which means the seed is read at the moment of the restart. The reducer lambda records each new state as it returns it. If `reduce` itself throws, the assignment never happens and `lastViewState` still holds the state from before the bad change, which is the one to resume from.

Reading `viewState.value` for the seed looks simpler and would avoid the extra property, but it is unsafe here. Sharing is eager, and `viewModelScope` normally runs on the immediate main dispatcher, so collection can begin while the `viewState` property is still being assigned. The seed would then be read through a null reference during construction. For the same reason `lastViewState` and the flag beside it have to be declared above `viewState`, because initializers run in declaration order. I note that in a comment so that nobody moves them down.

The second problem with an unconditional retry is a busy loop. If the chain throws as soon as it is collected, every restart fails in the same way and the ViewModel spins. An attempt limit on `retryWhen` is a poor guard, because its counter covers the whole life of the collection. A long-lived sheet with a few unrelated failures would eventually hit the limit and die as it does today. What separates a harmless restart from a loop is whether an intent arrived in between, so `intentSinceStart` is set when an intent comes in and cleared when a restart is granted.

For a chain that fails on start, the present lines log once and complete. With the new lines `shouldRestartAfter` finds `intentSinceStart` false and returns false, so `retryWhen` passes the exception on to `catch`, which again logs once and completes. If a restart caused by an intent is followed by a failure on start, that second failure also ends in `catch`. Each restart is therefore paid for by at least one intent. I restart only for `Exception`; an `Error` such as `OutOfMemoryError` still goes to `catch` and ends the flow as now.

The flag is marked `@Volatile`. The `onEach` that sets it sits upstream of the partial change handler, and the handler may well move its upstream work to another dispatcher, whereas the restart decision is taken in the collecting coroutine. `lastViewState` does not need this, because both the reducer and the builder run in the collecting coroutine. An intent may pass the `onEach` more than once if several branches collect the shared flow, but setting a boolean to true twice does no harm.

A failed intent is not replayed, and I want it that way. `_intentFlow` has no replay cache, so the new collection waits for the next emission. Repeating a payment action without the user asking would be worse than losing it. Side effects follow the same rule: `eventChannel` lives outside the chain, so an effect already sent stays in the channel and is not sent again. If the failing intent left a loading indicator switched on in the state, the restart keeps it; whether any change does that still has to be checked in the partial changes.

Two limits remain. The changes of all intent types are merged, so a failure in one handler also cancels work in progress for another, and that work is lost, just as it is today. An intent emitted in the short gap between failure and renewed collection is dropped too, and I extend the comment on `_intentFlow` to say so. Restarting each branch separately would narrow the first limit but would not cover an exception thrown by `reduce`, so I keep a single restart around the whole chain. The constructor stays as it is, so the generated factory, which passes `partialChangeHandler` and `analyticsContract`, needs nothing.

A test should use a fake handler that fails on demand. It should check that an intent after a failure still changes `viewState`, that this change is reduced from the earlier state rather than from `initial()`, and that the handler sees the failed intent only once. A second test should let the handler's flow throw on collection, and check that it is collected once and that `viewState` stays at `initial()`. A third should make `reduce` throw and confirm that the state from before that change survives.

@@ -4,6 +4,9 @@
  * resulting changes are merged. Each change then passes through toSideEffect, which forwards
  * navigation changes to a channel, and finally scan folds the change into the state. An analytics
  * event is posted once when the ViewModel is created.
+ *
+ * If handling an intent throws, the pipeline is started again from the last state, so the sheet
+ * keeps reacting to later intents.
  */
 package app.chalo.quickpay.ui.quickpaybottomsheet
 
@@ -23,10 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -40,6 +46,7 @@
     /**
      * Has no replay or buffer, so emit in processIntent suspends until the eagerly started
      * pipeline below has taken the intent, and intents emitted while nothing collects are dropped.
+     * That includes the short gap between a failure of the pipeline and its restart.
      */
     private val _intentFlow = MutableSharedFlow<QuickpayBottomSheetIntent>()
 
@@ -52,6 +59,19 @@
     val sideEffect = eventChannel.receiveAsFlow()
 
     /**
+     * The state a restarted pipeline continues from. Must be declared before viewState, whose
+     * eager collection may already read it while the ViewModel is being constructed.
+     */
+    private var lastViewState: QuickpayBottomSheetViewState = QuickpayBottomSheetViewState.initial()
+
+    /**
+     * Whether an intent has arrived since the pipeline was last started. Volatile because the
+     * handler may collect the intents on another dispatcher. Must be declared before viewState too.
+     */
+    @Volatile
+    private var intentSinceStart = false
+
+    /**
      * Runs before viewState is initialized, since initializers run in declaration order.
      */
     init {
@@ -60,14 +80,20 @@
 
     /**
      * SharingStarted.Eagerly starts collecting intents as soon as the ViewModel is built. If any
-     * stage throws, catch logs the error and the flow completes, so the state keeps its last value
-     * from then on.
+     * stage throws, retryWhen collects everything above it again and the state carries on from its
+     * last value. Only when shouldRestartAfter refuses does catch log the error and the flow
+     * complete, so that the state keeps its last value from then on.
      */
     val viewState: StateFlow<QuickpayBottomSheetViewState> =
-        _intentFlow.onEach { Timber.d("QuickpayBottomSheetIntent $it") }
+        _intentFlow
+            .onEach {
+                Timber.d("QuickpayBottomSheetIntent $it")
+                intentSinceStart = true
+            }
             .run(::toQuickpayBottomSheetPartialChangeFlow)
             .run(::toSideEffect)
-            .scan(QuickpayBottomSheetViewState.initial()) { state, change -> change.reduce(state) }
+            .run(::toViewState)
+            .retryWhen { cause, _ -> shouldRestartAfter(cause) }
             .catch { Timber.e(it, "QuickpayBottomSheetVM ERROR") }
             .stateIn(viewModelScope, SharingStarted.Eagerly, QuickpayBottomSheetViewState.initial())
 
@@ -113,6 +139,36 @@
     }
 
 
+    /**
+     * Folds the changes into the state. The flow builder makes every collection read lastViewState
+     * anew, so a restart continues from the last reduced state and not from the initial one.
+     */
+    private fun toViewState(
+        changes: Flow<QuickpayBottomSheetPartialChange>
+    ): Flow<QuickpayBottomSheetViewState> = flow {
+        emitAll(
+            changes.scan(lastViewState) { state, change ->
+                change.reduce(state).also { lastViewState = it }
+            }
+        )
+    }
+
+    /**
+     * Allows a restart only if an intent has arrived since the previous start. A pipeline that
+     * fails as soon as it is collected would otherwise be restarted in an endless loop.
+     */
+    private fun shouldRestartAfter(cause: Throwable): Boolean {
+        if (cause !is Exception || !intentSinceStart) {
+            return false
+        }
+        intentSinceStart = false
+        Timber.e(cause, "QuickpayBottomSheetVM ERROR")
+        return true
+    }
+
+    /**
+     * An intent whose handling fails is not repeated; the caller may send it again.
+     */
     suspend fun processIntent(intent: QuickpayBottomSheetIntent) {
         _intentFlow.emit(intent)
     }
